On devices below Android 11 (API level 30), the Wi-Fi ADB device-update action and the self-pairing action do nothing at all. The user taps, nothing happens, and nothing says why. Other failure cases in the same actions already show a toast, so the silence on older devices looks like a bug rather than a limit of the platform.

Those two actions should tell the user that wireless debugging needs Android 11 or higher. Behaviour on API level 30 and above must stay exactly as it is.

In `run()`, branch 6 wraps its whole body in `if (Build.VERSION.SDK_INT >= 30)`. Inside that check, a false `store` flag shows toast 2131820734 and a true flag updates the `WifiAdbDevice` through `deviceStore.updateDevice` with a `DeviceCallback`. There is no `else`, so on API 29 or lower the branch falls straight through to `return unit`.

Branch 7 has the same gap one level deeper. A false `store` flag resets the controller status to IDLE. A true `store` with a false `state` flag shows the same toast. A true `state` flag enters `else if (Build.VERSION.SDK_INT >= 30)`, which starts `SelfPairingService` in the foreground and calls `animateStart`. When both flags are true and the device is below API 30, no arm of the chain matches and again nothing happens. The cause in both branches is that the API check is treated as a silent guard instead of a user-facing condition.

I want a small, shared helper that shows a short toast explaining that wireless debugging needs API level 30 (Android 11) or higher. Both branches will call it from a new `else` arm.

The obvious alternative is to reuse `ToastHelper.showToast` with a string resource, as the neighbouring toasts do. That needs a resource id, and none of the ids used in these branches is known to carry this message. Guessing one would risk showing the wrong text. So I will use the platform `Toast.makeText` with a message constant kept in this class, which needs a new `android.widget.Toast` import.

Both checks currently repeat the literal 30. I will move that number into a constant so the checks cannot drift apart from each other. The helper's comment will state the version next to that constant, so a reader sees the limit and the message together.

Several comments become wrong and must change. The branch 6 comment says that below API 30 the branch "does nothing", which will no longer be true. The branch 7 comment only describes the API-30 path, so it should now mention the toast on older levels.

On edge cases, branch 7 still resets nothing on older devices when both flags are true. The controller status is left exactly as it was, as before, and I am deliberately not changing that. The `store`-false path in branch 7 does not depend on the API level and stays as it is. In branch 6 the toast now appears below API 30 whatever `store` holds, because the API check sits outside the flag check. That is right here: neither outcome of the flag can succeed on such a device.

`Toast.makeText` needs a thread with a looper. These branches already show toasts through `ToastHelper` from the same `run()`, so `run()` is probably already invoked on the main thread. No `Context` casts change: both branches already cast `this.context` to `Context` for their existing toasts.

A test should pin down four cases:
- Branch 6 on SDK 29 shows the toast and never touches `deviceStore`, whatever `store` holds.
- Branch 6 on SDK 30 with `store` false still shows toast 2131820734.
- Branch 7 on SDK 29 with `store` true and `state` true shows the toast and starts no service.
- Branch 7 on SDK 29 with `store` true and `state` false still shows only toast 2131820734.

Some concrete values. Take branch 7 with `store` true, `state` true and SDK_INT 29. Today it returns `Unit` and shows nothing. With the change it shows "Wireless debugging requires Android 11 (API level 30) or higher." and still returns `Unit`. With SDK_INT 30 and the same flags, both versions start `SelfPairingService` and call `animateStart`. For branch 6 with SDK_INT 28 and `store` false, today nothing happens. Afterwards the same message appears instead of toast 2131820734, because the flag is never read on that path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Trace;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -157,9 +158,10 @@
                 }
                 return unit;
             case 6:
-                // On API levels below 30 this branch does nothing. Otherwise a false store flag
-                // shows a toast, and true updates the device with a DeviceCallback.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // On API levels below 30 the device cannot be updated, so a toast tells the user
+                // that wireless debugging is unsupported. Otherwise a false store flag shows a
+                // toast, and true updates the device with a DeviceCallback.
+                if (Build.VERSION.SDK_INT >= MIN_WIRELESS_DEBUGGING_SDK) {
                     if (!((Boolean) ((nw2) this.store).getValue()).booleanValue()) {
                         ToastHelper.showToast((Resources) this.resources, 2131820734, (Context) this.context);
                     } else {
@@ -168,12 +170,15 @@
                         wifiAdbDevice.getClass();
                         wifiAdbActions.deviceStore.updateDevice(wifiAdbDevice, new DeviceCallback(1, wifiAdbDevice, wifiAdbActions));
                     }
+                } else {
+                    showUnsupportedToast((Context) this.context);
                 }
                 return unit;
             case 7:
                 // A false store flag resets the controller status to IDLE. When the flag is true,
                 // the state flag chooses between a toast and, on API 30 or higher, starting
-                // SelfPairingService in the foreground and then calling animateStart.
+                // SelfPairingService in the foreground and then calling animateStart. Below API 30
+                // a toast says that wireless debugging is unsupported.
                 if (!((Boolean) ((nw2) this.store).getValue()).booleanValue()) {
                     ConnectionStatus connectionStatus = ConnectionStatus.IDLE;
                     ConnectionController connectionController = (ConnectionController) this.scope;
@@ -182,10 +187,12 @@
                 } else {
                     if (!((Boolean) ((nw2) this.state).getValue()).booleanValue()) {
                         ToastHelper.showToast((Resources) this.resources, 2131820734, (Context) this.context);
-                    } else if (Build.VERSION.SDK_INT >= 30) {
+                    } else if (Build.VERSION.SDK_INT >= MIN_WIRELESS_DEBUGGING_SDK) {
                         SelfPairingService.Companion.getClass();
                         ((Context) this.context).startForegroundService(new Intent((Context) this.context, (Class<?>) SelfPairingService.class));
                         AnimateUtils.animateStart((Context) this.context);
+                    } else {
+                        showUnsupportedToast((Context) this.context);
                     }
                 }
                 return unit;
@@ -256,4 +263,17 @@
                 return unit;
         }
     }
+
+    // Wireless debugging is available from API level 30 (Android 11) onwards.
+    private static final int MIN_WIRELESS_DEBUGGING_SDK = 30;
+
+    private static final String UNSUPPORTED_MESSAGE = "Wireless debugging requires Android 11 (API level 30) or higher.";
+
+    /**
+     * Tells the user that wireless debugging is not available on this device. Branches 6 and 7 call
+     * this instead of returning silently below MIN_WIRELESS_DEBUGGING_SDK.
+     */
+    private static void showUnsupportedToast(Context context) {
+        Toast.makeText(context, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
